When a feed carries extra blocks, the RSS backend mixes up whose title, description or link it is reading. A description inside the channel image, or the fields of a text input box, replace the show's own, and a titled image inside an episode renames that episode. An item tag nested in an episode even splits it in two.

Show and episode values should come only from the elements that belong directly to them; other blocks should be ignored, even where they hold markup. Well-placed values stay as they are. Episode ids follow the corrected title and body.

The parser decides where a value goes with three booleans: insideItem, insideChannelOwner and insideChannelImage. Each says that the parser is somewhere inside a certain block, at any depth. None says that the tag in hand actually belongs to that block, and every misplaced value comes from that difference.

On the show side the gaps are easy to find. The title and link branches skip the channel image through insideChannelImage, but the description branch has no such check, and RSS allows a description in an image. No flag exists for textInput, which has a title, a description and a link of its own. Since the maps keep the last value put under a key, whichever block comes later in the feed wins.

Take a channel with the description "Weekly talk", followed by an image holding the description "Logo". Under the present lines both reach addToParsedResponseDict under show_description, so the show ends up described as "Logo". A textInput with the title "Search" renames the show in the same way. With the parent taken into account, the first description has channel as its parent and is stored, the second has image as its parent and is passed over, and the result is "Weekly talk".

Items have the same weakness. Once insideItem is true, any title at any depth becomes item_title. An episode titled "Pilot" that contains an image block titled "Cover" comes out as "Cover". It should stay "Pilot", because only the first title is a direct child of the item.

A nested item tag is worse. The present code calls prepareItemUpdate for every opening item, which makes a fresh role, and the inner closing tag runs completeItemUpdate, raises itemIndex and clears insideItem. A guid that follows the inner block is then ignored, and the outer closing tag completes a second entry. One episode becomes two. I want an item to open only when none is open, and to close only at the depth where it opened.

I could add one more flag per troublesome block, which is what the present style suggests. That only covers the blocks I can think of, and feeds are free to add their own extensions. Asking whether the tag is a direct child of the right element turns the rule round: whatever is not known to belong is ignored, and no list of exceptions has to be kept up.

For items the depth alone answers the question. I replace insideItem with itemDepth, which is 0 outside items, and a tag belongs to the item when its depth is itemDepth + 1. For the show I need the parent's name, since channel, image and itunes:owner take different tags, so I keep the names of the open elements in a list.

Keeping that list by pushing on start tags and popping on end tags would go wrong here. Reading text with nextText moves the parser on to the closing tag, so endElement never gets to see it and the pop would be missed. Instead enterElement trims the list by getDepth at each start tag until it holds one name fewer than the depth, and takes the last one as the parent. The parser's own count is the authority, so the list corrects itself whichever way an element was read. The root finds an empty list and gets an empty parent name, which matches none of the comparisons.

I keep the channel image and owner rules a little looser than the channel one: the parent has to be image or itunes:owner and no item may be open, but I do not insist that the block itself sits in the channel. In RSS 1.0 the image stands beside the channel, and its url sets the show's image_url today. Items stay recognised outside the channel for the same reason. The names are still compared with equalsIgnoreCase, so odd capitals in a feed matter no more than before.

Moving nextText inside the ownership checks has a second effect. At present a title, link, url, guid, duration or email is read before the code knows whether it wants it, and nextText throws if it meets a child element. A url with markup in some unrelated block would therefore break off the parse for a value nobody uses. Now such a tag is simply walked through. A title or description that does belong to the show or the item still throws on embedded markup, and I leave that alone.

The per-parse reset deserves attention as well. ParseRss resets insideItem but neither of the other two flags, so a parse that breaks off inside an owner or image block leaves its flag set for the next one on the same object. Clearing openElements and setting itemDepth to 0 at the start covers all the context there is, and the leftover state has nowhere to live.

One consequence should be stated openly. The item id is obtained from the guid, title and body through retrieveItemId. For an episode whose title or body was overwritten by a nested block, those inputs are now the right ones, so its id may differ from the one stored earlier. How much weight the guid has in that calculation still has to be checked. Episodes without such blocks pass the same inputs as before. I prefer this to working out the id from values known to be wrong.

Nothing changes in how the class is used. MobileBackend creates it with the constructor that takes no arguments, and that stays available. The map keys keep their names, and an itunes:image in the channel and a url in the channel image still both write image_url with the later one winning. The comments on the flags, the index, the image rule and the reset describe the old arrangement, so they have to be rewritten along with it.

A test should feed small documents through the parser and check the maps. The cases I want pinned down are an image description after the channel description, a textInput after the channel title, a titled image inside an item, and a nested item followed by a guid, which must give one entry that has that guid. An owner email, an RSS 1.0 image beside the channel and a plain item with an enclosure and duration should show that ordinary feeds come out as they do now. Last, a url with child markup in an unknown block should no longer stop the parse.

@@ -2,10 +2,10 @@
  * Turns a podcast RSS feed into the maps and lists this backend hands on. fetchShow looks up the
  * feed URL for a show id, downloads it and runs it through an XmlPullParser, sending start tags to
  * processElement and end tags to endElement. Channel values collect in the inherited
- * parsedResponse map, and item values collect in parsedItems, one map per item at itemIndex. Flags
- * for being inside an item, the channel owner or the channel image decide where a title, link or
- * image goes. fetchItems depends on a prior fetchShow, since it reads parsedItems, cutoffTime and
- * rssDestId.
+ * parsedResponse map, and item values collect in parsedItems, one map per item at itemIndex. Where
+ * a title, link or image goes depends on the element it stands directly in: the item, the channel,
+ * the channel owner or the channel image. Tags in any other block are passed over. fetchItems
+ * depends on a prior fetchShow, since it reads parsedItems, cutoffTime and rssDestId.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -33,20 +33,23 @@
     private static final String TAG = "RSSMobileBackend";
 
     /**
-     * Context flags, set by opening tags and cleared by closing ones; insideItem is set by
-     * prepareItemUpdate and cleared by completeItemUpdate.
-     */
-    private boolean insideItem = false;
-    private boolean insideChannelOwner = false;
-    private boolean insideChannelImage = false;
+     * Depth of the item being parsed, as the parser counts it, or 0 outside items; set by
+     * prepareItemUpdate and cleared by completeItemUpdate. The item's own tags are one level
+     * deeper.
+     */
+    private int itemDepth = 0;
+    /**
+     * Names of the elements leading to the last start tag, outermost first and that tag last;
+     * enterElement keeps it in step with the parser's depth.
+     */
+    private final ArrayList<String> openElements = new ArrayList<>();
     /**
      * Moment the last fetch began; the deleted pass asks the database for this show's items not
      * updated since then.
      */
     private Date cutoffTime;
     /**
-     * Position in parsedItems of the item being parsed; it goes up by one at each closing item
-     * tag.
+     * Position in parsedItems of the item being parsed; it goes up by one when that item closes.
      */
     private int itemIndex;
     private ArrayList<Map> parsedItems = null;
@@ -136,8 +139,10 @@
 
         XmlPullParser xpp = parserFactory.newPullParser();
         xpp.setInput(new StringReader(response));
-        // Flags, index, items and the show's dict restart per parse.
-        insideItem = false;
+        // Item depth, open elements, index, items and the show's dict restart per parse, so a parse
+        // that broke off midway leaves no context behind.
+        itemDepth = 0;
+        openElements.clear();
         itemIndex = 0;
         parsedItems = null;
         parsedResponse = null;
@@ -155,14 +160,39 @@
         }
     }
 
+    /**
+     * Records the start tag the parser is on and returns the name of the element it stands directly
+     * in, or an empty string for the root.
+     */
+    private String enterElement(XmlPullParser xpp) {
+        // A tag read with nextText closes without endElement seeing it, so closed elements are
+        // dropped here, going by the parser's depth, which already counts the new tag.
+        while (openElements.size() >= xpp.getDepth()) {
+            openElements.remove(openElements.size() - 1);
+        }
+        String parent = openElements.isEmpty() ? "" : openElements.get(openElements.size() - 1);
+        openElements.add(xpp.getName());
+        return parent;
+    }
+
+    /**
+     * Uses a start tag only when it stands directly in the item, the channel, the channel image or
+     * the channel owner; the same tag in some other block is passed over with its text unread.
+     */
     private void processElement(XmlPullParser xpp) throws Exception {
+        String parent = enterElement(xpp);
+        boolean outsideItem = itemDepth == 0;
+        boolean ofItem = !outsideItem && xpp.getDepth() == itemDepth + 1;
+        boolean ofChannel = outsideItem && parent.equalsIgnoreCase("channel");
+        // RSS 1.0 puts the image beside the channel, so where the image itself stands is left open.
+        boolean ofChannelImage = outsideItem && parent.equalsIgnoreCase("image");
+        boolean ofChannelOwner = outsideItem && parent.equalsIgnoreCase("itunes:owner");
+
         // Tag names are matched without regard to case.
         if (xpp.getName().equalsIgnoreCase("item")) {
-            prepareItemUpdate();
-        }
-        else if (xpp.getName().equalsIgnoreCase("itunes:owner")) {
-            if (!insideItem) {
-                insideChannelOwner = true;
+            // An item tag nested in an item is part of some other block and starts nothing.
+            if (outsideItem) {
+                prepareItemUpdate(xpp.getDepth());
             }
         }
         else if (xpp.getName().equalsIgnoreCase("itunes:image")) {
@@ -172,59 +202,51 @@
                 String attrValue = xpp.getAttributeValue(i);
                 Log.i(TAG, "Attribute name:" + attrName + "value:" + attrValue);
                 if (attrName.equalsIgnoreCase("href")) {
-                    // An href inside an item sets the item's image_url; otherwise it sets the
-                    // show's image_url, which a channel image url can also write, the later one
-                    // winning.
-                    if (insideItem) {
+                    // An href directly in an item sets the item's image_url; directly in the
+                    // channel it sets the show's image_url, which a channel image url can also
+                    // write, the later one winning.
+                    if (ofItem) {
                         addToParsedItemArray("image_url", attrValue);
                     }
-                    else {
+                    else if (ofChannel) {
                         addToParsedResponseDict("image_url", attrValue);
                     }
                 }
             }
-        } else if (xpp.getName().equalsIgnoreCase("image")) {
-            if (!insideItem) {
-                insideChannelImage = true;
-            }
         } else if (xpp.getName().equalsIgnoreCase("title")) {
-            String text = xpp.nextText();
-            if (insideItem) {
-                addToParsedItemArray("item_title", text);
-            }
-            else if (!insideChannelImage) {
-                addToParsedResponseDict("title", text);
+            if (ofItem) {
+                addToParsedItemArray("item_title", xpp.nextText());
+            }
+            else if (ofChannel) {
+                addToParsedResponseDict("title", xpp.nextText());
             }
         } else if (xpp.getName().equalsIgnoreCase("description")) {
-            String text = xpp.nextText();
-            if (insideItem) {
+            if (ofItem) {
+                String text = xpp.nextText();
                 addToParsedItemArray("item_body", text);
                 addToParsedItemArray("item_body_full", text);
             }
-            else {
-                addToParsedResponseDict("show_description", text);
+            else if (ofChannel) {
+                addToParsedResponseDict("show_description", xpp.nextText());
             }
         } else if (xpp.getName().equalsIgnoreCase("link")) {
-            String text = xpp.nextText();
-            if (insideItem) {
-                addToParsedItemArray("permalink_url", text);
-            }
-            else if (!insideChannelImage) {
-                addToParsedResponseDict("contact_website", text);
+            if (ofItem) {
+                addToParsedItemArray("permalink_url", xpp.nextText());
+            }
+            else if (ofChannel) {
+                addToParsedResponseDict("contact_website", xpp.nextText());
             }
         } else if (xpp.getName().equalsIgnoreCase("itunes:email")) {
-            String text = xpp.nextText();
-            // Only an email inside the channel's itunes:owner counts.
-            if (insideChannelOwner) {
-                addToParsedResponseDict("contact_email", text);
+            // Only an email directly in the channel's itunes:owner counts.
+            if (ofChannelOwner) {
+                addToParsedResponseDict("contact_email", xpp.nextText());
             }
         } else if (xpp.getName().equalsIgnoreCase("url")) {
-            String text = xpp.nextText();
-            if (insideChannelImage) {
-                addToParsedResponseDict("image_url", text);
+            if (ofChannelImage) {
+                addToParsedResponseDict("image_url", xpp.nextText());
             }
         } else if (xpp.getName().equalsIgnoreCase("pubDate")) {
-            if (insideItem) {
+            if (ofItem) {
                 // The RFC 822 pubDate is rewritten as UTC "yyyy-MM-dd HH:mm:ss" for release_date.
                 Date parsedDate = Utils.parseRfc822DateString(xpp.nextText());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -233,7 +255,7 @@
                 addToParsedItemArray("release_date", date);
             }
         } else if (xpp.getName().equalsIgnoreCase("enclosure")) {
-            if (insideItem) {
+            if (ofItem) {
                 int attrCount = xpp.getAttributeCount();
                 for (int i = 0; i < attrCount; i++) {
                     String attrName = xpp.getAttributeName(i);
@@ -262,19 +284,17 @@
                 }
             }
         } else if (xpp.getName().equalsIgnoreCase("itunes:duration")) {
-            String text = xpp.nextText();
-            if (insideItem) {
+            if (ofItem) {
                 try {
-                    double secondsDuration = secondsForTimeString(text);
+                    double secondsDuration = secondsForTimeString(xpp.nextText());
                     itemRole.put("duration", secondsDuration);
                 } catch (NumberFormatException e) {
                     // An empty or non-numeric duration is left out, as when the item gives none.
                 }
             }
         } else if (xpp.getName().equalsIgnoreCase("guid")) {
-            String text = xpp.nextText();
-            if (insideItem) {
-                addToParsedItemArray("item_guid", text);
+            if (ofItem) {
+                addToParsedItemArray("item_guid", xpp.nextText());
             }
         }
     }
@@ -314,10 +334,10 @@
         return totalSeconds;
     }
 
-    private void prepareItemUpdate() {
+    private void prepareItemUpdate(int depth) {
         // Every item starts a fresh role with empty URLs and file class, a file_size of 0 and the
         // role_tag "high_quality".
-        insideItem = true;
+        itemDepth = depth;
         itemRole = new HashMap<>();
         itemRole.put("content_url", "");
         itemRole.put("clean_url", "");
@@ -363,20 +383,13 @@
     }
 
     private void endElement(XmlPullParser xpp) {
-        if (xpp.getName().equalsIgnoreCase("item")) {
+        // At an end tag the parser still reports the depth of the closing element, so a match means
+        // the current item itself closes and not an item tag nested in it.
+        if (itemDepth > 0 && xpp.getDepth() == itemDepth) {
             // completeItemUpdate writes at the current index, so the increment has to come after
             // it.
             completeItemUpdate();
             itemIndex++;
-        }
-        else if (xpp.getName().equalsIgnoreCase("itunes:owner")) {
-            if (!insideItem) {
-                insideChannelOwner = false;
-            }
-        } else if (xpp.getName().equalsIgnoreCase("image")) {
-            if (!insideItem) {
-                insideChannelImage = false;
-            }
         }
     }
 
@@ -390,11 +403,12 @@
         String body = itemMap.containsKey("item_body") ? (String) itemMap.get("item_body") : "";
         String title = itemMap.containsKey("item_title") ? (String) itemMap.get("item_title") : "";
         String guid = itemMap.containsKey("item_guid") ? (String) itemMap.get("item_guid") : "";
-        // The item id comes from the guid, title and body together and is stored as an int.
+        // The item id comes from the guid, title and body together and is stored as an int; all
+        // three are the item's own, so a block nested in the item has no say in it.
         long item_id = ExternalShowManager.retrieveItemId(guid, title, body);
 
         Log.i(TAG, "item is:" + item_id);
         addToParsedItemArray("item_id", (int) item_id);
-        insideItem = false;
+        itemDepth = 0;
     }
 }
